The coupon presenter sends two different coupon-list requests, the ordinary list and the list offered at payment, and both replies arrive through the same listener method. A screen that starts both cannot tell which list just came back, so a payment screen can show the wrong coupons depending on which reply lands last. Pay-list replies should be able to arrive through their own callback, kept apart from the ordinary list. Screens that register only the existing listener must keep getting exactly what they get today.

Today the presenter has three request methods and one listener interface with two methods. CouponsList and GetCouponsListForPay both parse a CouponBean, and both onResponse handlers end in the same call, GetCouponsListListener.GetCouponsList(Bean), guarded by the listener being non-null and the body being non-null. The comment above GetCouponsListForPay says this outright: if both requests are enqueued, the listener receives two GetCouponsList calls in whatever order the replies arrive. The comment above the interface repeats it, and the file header calls it a limitation.

The cause is structural. The only thing the callback carries is the bean, and both beans have the same type, so nothing in the call tells the receiver which request it answers. A listener could try to work it out from its own state, for example by remembering which request it sent last. That breaks as soon as both are in flight, because Retrofit delivers replies in arrival order, not request order.

The obvious fix is a third method on GetCouponsListListener. I am not doing that. Several activities and a fragment in the program implement this interface: CouponActivity, CouponInfoActivity, OrderSerachActivity, PayableActivity and OrderListFragment among them. A new abstract method would stop every one of them compiling until each gained an implementation, including screens that never ask for the pay list. A default method would avoid that, but I cannot be sure the project's language level allows default methods. The rest of this file is written in plain Java 7 style, so I stay with that.

Instead I add a second, optional listener interface with a single method, GetCouponsListForPay(CouponBean bean). It gets its own field and its own setter, named in the same style as the existing ones. The field name matches the type name, exactly as GetCouponsListListener does. Inside the anonymous Callback the name resolves to the field, because Java prefers a variable over a type in an expression, and the existing code already depends on the same rule.

Routing in GetCouponsListForPay's onResponse becomes a choice with precedence. When the body is non-null and the pay listener is set, the bean goes to GetCouponsListForPay. Otherwise, if the general listener is set, it goes to GetCouponsList as before. The reply reaches exactly one listener, never both. Delivering to both would bring back the double handling for a screen that implements both interfaces and registers itself twice, and that screen is exactly the one this change is meant to help. Passing null to the new setter restores the fallback, since the null check on the new field is what drives the choice.

Compatibility comes from that fallback. PayableActivity calls setGetCouponsListListener(this) and then GetCouponsListForPay. It never registers the new listener, so its pay-list replies still arrive through GetCouponsList. CouponsList and CouponsUsedDetails are not touched at all. Every caller that compiles today still compiles, because nothing existing is renamed or given a new signature.

Here is one example. Suppose a screen registers only the general listener and a pay-list request returns 200 with a bean. Under the present lines GetCouponsList(bean) is called, and under the new lines it is still called, because the pay field is null. Now suppose the screen also registers a pay listener and enqueues CouponsList and then GetCouponsListForPay. Today it receives two GetCouponsList calls and cannot tell them apart. After the change it receives one GetCouponsList call for the ordinary list and one GetCouponsListForPay call for the pay list, in arrival order, and each is labelled by the method it lands in.

Some edge cases stay exactly as they are. A 2xx reply with a null body is still dropped for both listeners, because the whole routing sits inside the Bean != null check. A non-2xx reply still fails isSuccessful and produces no callback. onFailure still only reads the message and delivers nothing. Failure reporting is a separate gap, and I leave it alone here. If neither listener is set, nothing is called, which matches today's behaviour with a null listener.

Several comments would become false, so they change with the code. The file header currently says there are only two listener methods and that a listener starting both requests cannot tell them apart; it now describes the optional pay listener and the fallback. The javadoc on GetCouponsListForPay now names the pay listener as the first destination and keeps the "two GetCouponsList calls" sentence only for the fallback case. The comment inside its onResponse no longer says one handler must serve both lists. The comment on GetCouponsListListener no longer claims that no separate callback exists; it now says GetCouponsList also receives pay-list replies only while no pay listener is set. The new interface gets its own short javadoc explaining that registering it moves the pay replies off GetCouponsList.

I also considered passing a tag or an enum with the bean through the existing method. That would change the signature of GetCouponsList and force every implementer to change. A separate listener keeps the cost at zero for screens that do not care and gives the pay screens a clean seam.

A test should pin down the routing. It can replace the package-visible api field with a fake HttpApi whose GetCouponsListForPay call answers 200 with a bean. With only the general listener set, GetCouponsList must be called once. With both listeners set, GetCouponsListForPay must be called once and GetCouponsList not at all. After setting the pay listener back to null, the fallback must return. A 200 reply with a null body must call neither listener. A companion case should check that CouponsList still reports to GetCouponsList even while a pay listener is registered.

@@ -1,11 +1,11 @@
 /*
- * Loads coupon lists and coupon usage details through HttpApi and hands the results to a
- * GetCouponsListListener. There are three request methods but only two listener methods:
- * CouponsList and GetCouponsListForPay both parse a CouponBean and both deliver it to
- * GetCouponsList, while CouponsUsedDetails delivers a CouponInfoBean to the listener method of
- * that name. A listener that starts both list requests cannot tell from the callback alone which
- * one answered. Each reply is forwarded only when the status is 2xx, the body is non-null and a
- * listener is set; failures produce no callback.
+ * Loads coupon lists and coupon usage details through HttpApi and hands the results to
+ * listeners. CouponsList delivers its CouponBean to GetCouponsListListener.GetCouponsList and
+ * CouponsUsedDetails delivers a CouponInfoBean to the listener method of that name.
+ * GetCouponsListForPay delivers its CouponBean to GetCouponsListForPayListener when one is set,
+ * so a screen that starts both list requests can tell the replies apart; without it the reply
+ * falls back to GetCouponsList as before. Each reply is forwarded only when the status is 2xx,
+ * the body is non-null and a matching listener is set; failures produce no callback.
  */
 package com.mimefen.ujstore.presenter;
 
@@ -22,9 +22,14 @@
 
     HttpApi api = BaseHttpApi.getInstanceof();
     private GetCouponsListListener GetCouponsListListener;
+    private GetCouponsListForPayListener GetCouponsListForPayListener;
 
     public void setGetCouponsListListener(GetCouponsListListener getCouponsListListener) {
         GetCouponsListListener = getCouponsListListener;
+    }
+
+    public void setGetCouponsListForPayListener(GetCouponsListForPayListener getCouponsListForPayListener) {
+        GetCouponsListForPayListener = getCouponsListForPayListener;
     }
 
     /**
@@ -72,9 +77,11 @@
     }
 
     /**
-     * Sends four parem values to a different HttpApi call than CouponsList yet reports through the
-     * same GetCouponsList method; for example, if both are enqueued, the listener receives two
-     * GetCouponsList calls in whatever order the replies arrive.
+     * Sends four parem values to a different HttpApi call than CouponsList. The reply goes to
+     * GetCouponsListForPayListener.GetCouponsListForPay when that listener is set, so it cannot be
+     * mistaken for a CouponsList reply; otherwise it falls back to GetCouponsList as before, and a
+     * listener that enqueues both then receives two GetCouponsList calls in whatever order the
+     * replies arrive.
      */
     public void GetCouponsListForPay(String appId, String userId, String version, String parem1, String parem2,String parem3,String parem4) {
         Call<CouponBean> call = api.GetCouponsListForPay(appId, userId, version, parem1, parem2,parem3,parem4);
@@ -83,10 +90,14 @@
             public void onResponse(Call<CouponBean> call, Response<CouponBean> response) {
                 if (response.isSuccessful()) {
                     CouponBean Bean = response.body();
-                    // Same listener method as in CouponsList, so one handler must serve both
-                    // lists.
-                    if (GetCouponsListListener != null && Bean != null)
-                        GetCouponsListListener.GetCouponsList(Bean);
+                    // A dedicated pay listener takes precedence so the two lists stay apart;
+                    // the reply reaches exactly one listener, never both.
+                    if (Bean != null) {
+                        if (GetCouponsListForPayListener != null)
+                            GetCouponsListForPayListener.GetCouponsListForPay(Bean);
+                        else if (GetCouponsListListener != null)
+                            GetCouponsListListener.GetCouponsList(Bean);
+                    }
                 }
             }
 
@@ -100,12 +111,21 @@
 
 
     /**
-     * No separate callback exists for GetCouponsListForPay; its results arrive through
-     * GetCouponsList.
+     * GetCouponsList receives CouponsList replies, and GetCouponsListForPay replies as well
+     * whenever no GetCouponsListForPayListener is set.
      */
     public interface GetCouponsListListener {
         void GetCouponsList(CouponBean bean);
         void CouponsUsedDetails(CouponInfoBean bean);
 
     }
+
+    /**
+     * Optional, separate receiver for GetCouponsListForPay replies. Registering it moves those
+     * replies off GetCouponsListListener.GetCouponsList; passing null to its setter restores the
+     * fallback.
+     */
+    public interface GetCouponsListForPayListener {
+        void GetCouponsListForPay(CouponBean bean);
+    }
 }
